The hosted audio settings screen repeats the same asynchronous plumbing in several places. Loading settings, refreshing the usage line, saving and clearing the cache each hop back to the client thread by hand, and save and clear each spell out the same busy sequence: disable the controls, show a pending message, run the work, then re-enable the controls and show the outcome. The settings load is also inlined in the middle of `init`. I want this consolidated so that the four operations read as what they do. Every message, control state and ordering must stay as it is today.

The screen has four asynchronous operations, and each one completes the same way. The settings load inside `init`, `refresh`, `saveSettings` and `clearCache` all call `whenComplete((x, error) -> minecraft.execute(() -> { ... }))` on whatever `HostedAudio` returns. The nested lambdas and the double closing `}));` appear four times. Each time, a reader has to strip away the same wrapping before seeing the only part that differs, which is what happens on the client thread.

`saveSettings` and `clearCache` share more than that. Each sets `busy = true`, assigns a pending message ("saving" or "clearing") and calls `buttons()`. Each then starts its work, and in the callback sets `busy = false`, assigns an outcome message and calls `buttons()` again. That is one lifecycle written out twice. A third operation that should lock the controls would mean copying it again, and with it the chance of forgetting to reset `busy` on one path, which would leave the screen stuck with every control disabled.

I want two helpers. The first, `onClient`, takes a completion stage and a two-argument callback. It registers `whenComplete` and forwards the result and error through `minecraft.execute`. I type the parameter as `CompletionStage` rather than `CompletableFuture`. `whenComplete` is declared on `CompletionStage`, so the helper accepts whatever the `HostedAudio` methods return, whether that is a `CompletableFuture` (probably) or a plain stage. The callback is a `BiConsumer<T, Throwable>`, so call sites keep the same `(settings, error)`, `(status, error)` and `(result, error)` parameter names they have now.

The second, `runBusy`, handles the busy lifecycle. It takes the pending message, the work, and a function from result and error to the outcome message. It sets `busy`, sets the pending message, calls `buttons()`, then starts the work. It passes the work to `onClient` with a callback that clears `busy`, stores the outcome message and calls `buttons()`. I pass the work as a `Supplier` rather than as a stage that is already running. Today `saveSettings` calls `HostedAudio.save(settings)` only after `busy` is true and the buttons are disabled, and I want to keep that order. `minecraft.execute` probably runs the task immediately when it is already on the client thread. If the stage were created before `busy` was set and had already completed, its callback could then run before the pending state was applied, and the pending state would overwrite the outcome. With a supplier, the work cannot start until the controls are locked.

I considered handling the "ioFailed" fallback inside `runBusy` and passing only a success function. The problem is `clearCache`, which refreshes the usage line after both success and failure. A success-only function would need another hook for that, so `runBusy` would grow a fourth parameter used by one caller. Passing both result and error to the outcome function keeps one parameter. Each call site then keeps its existing expression: `text(error == null ? "saved" : "ioFailed")` for save, and `error == null ? text("cleared", count) : text("ioFailed")` for clear.

In `clearCache`, the call to `refresh()` moves inside the outcome function, before it returns the message. Today the order in the callback is: clear `busy`, set the message, call `refresh()`, call `buttons()`. After the change it is: clear `busy`, call `refresh()`, set the message, call `buttons()`. `refresh` only starts a status request, and its own callback only assigns `usage`. It never reads or writes `message` or `busy`. Even if that callback ran immediately, it would touch none of the state the reordering affects, so the screen ends in the same state. The comment explaining the refresh moves with it.

The settings load becomes a `loadSettings` method next to `refresh`, using `onClient`. `init` then reads `if (!loaded) loadSettings();`, which matches the comment above it that loading happens once per screen instance. The body does not change. It sets `loaded = true` even on error, copies `allowedPrefixes()` and `cacheMiB()` into both the mirror strings and the edit boxes on success, shows "restart" or "loadFailed", and calls `buttons()`. The callback still reads the `prefixes` and `budget` fields when it runs, not at the time of the call, so if `init` has rebuilt the widgets in the meantime, the values still go into the current ones. As before, `loaded` is set only in the callback, so an `init` that runs before the load completes still starts a second load. This refactor leaves that behaviour alone.

In `saveSettings`, `settings` is declared without an initializer, assigned once inside the `try`, and the `catch` returns. That makes it effectively final, so the supplier lambda `() -> HostedAudio.save(settings)` can capture it without a temporary. The validation path is untouched. A budget of "abc" makes `Long.parseLong` throw, the catch sets the "invalid" message and returns, `busy` stays false, and `buttons()` is not called. This is the same as today.

Here is a save with the budget field at "256". Today the method builds the settings, sets `busy`, shows "saving" and disables the edit boxes, the save button and the clear button. When the save completes without error, it clears `busy`, shows "saved" and re-evaluates the buttons. Under the new lines, `runBusy` performs those same assignments in the same order, and the message expression for the outcome is unchanged. If the save fails, the message is "ioFailed" in both versions.

Here is a confirmed clear whose future completes with a count of 3. Today the message becomes `text("cleared", 3)`, the usage line is re-requested and the buttons are re-evaluated. With the new lines, the message is the same `text("cleared", 3)`, `refresh()` is still called once, and `buttons()` still runs last. The only difference is that `refresh()` is called just before the message is stored rather than just after, which I covered above.

Generic inference needs a check. For save, the supplier lambda has no parameters, so it counts as explicitly typed, and its return type fixes `T`. That is probably `Void` for save and whatever count type `clearUnused` produces for clear. The outcome lambda is implicitly typed and picks up that `T`. I declare the supplier as `Supplier<CompletionStage<T>>` rather than with a wildcard, so inference works directly from the returned stage. `text("cleared", count)` takes varargs `Object`, so the count's exact type does not matter.

Imports: `CompletionStage`, `BiConsumer`, `BiFunction` and `Supplier` are new, all from the standard library. `onClient` goes directly after `text`, since both are small helpers the rest of the class relies on. `runBusy` goes after `clearCache`, its last caller. The class comment still holds: the callbacks still reach the client thread through `minecraft.execute`, now in one place.

Callers are unaffected. The constructor `HostedAudioScreen(Screen parent)` is unchanged, and it is what the config-screen factory registration calls. All the new methods are private. For a test, I would drive save and clear with futures that complete immediately and with futures that complete later. In each case, the controls should be inactive while the work is pending, `busy` should be false afterwards, and the message should be "saved", "cleared" with the count, or "ioFailed" as appropriate. A clear should trigger exactly one usage refresh whether it succeeds or fails.

@@ -12,6 +12,10 @@
 import com.talneren.etchedhostedaudio.audio.HostedSettings;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +51,11 @@
 
     private static Component text(String key, Object... args) {
         return Component.translatable("etchedhostedaudio.config." + key, args);
+    }
+
+    /** Delivers the outcome of the stage to the action on the client thread. */
+    private <T> void onClient(CompletionStage<T> stage, BiConsumer<T, Throwable> action) {
+        stage.whenComplete((result, error) -> minecraft.execute(() -> action.accept(result, error)));
     }
 
     @Override
@@ -89,21 +98,7 @@
 
         buttons();
         // Loading happens once per screen instance; later inits reuse the values preserved above.
-        if (!loaded) {
-            HostedAudio.settings().whenComplete((settings, error) -> minecraft.execute(() -> {
-                // loaded is set even on error, so the fields and save button become usable with
-                // their current values.
-                loaded = true;
-                if (error == null) {
-                    prefixText = settings.allowedPrefixes();
-                    budgetText = Long.toString(settings.cacheMiB());
-                    prefixes.setValue(prefixText);
-                    budget.setValue(budgetText);
-                    message = text("restart");
-                } else message = text("loadFailed");
-                buttons();
-            }));
-        }
+        if (!loaded) loadSettings();
         refresh();
     }
 
@@ -114,15 +109,31 @@
         clear.active = !busy && HostedAudio.state().equals("enabled");
     }
 
+    private void loadSettings() {
+        onClient(HostedAudio.settings(), (settings, error) -> {
+            // loaded is set even on error, so the fields and save button become usable with their
+            // current values.
+            loaded = true;
+            if (error == null) {
+                prefixText = settings.allowedPrefixes();
+                budgetText = Long.toString(settings.cacheMiB());
+                prefixes.setValue(prefixText);
+                budget.setValue(budgetText);
+                message = text("restart");
+            } else message = text("loadFailed");
+            buttons();
+        });
+    }
+
     private void refresh() {
-        HostedAudio.status().whenComplete((status, error) -> minecraft.execute(() -> {
+        onClient(HostedAudio.status(), (status, error) -> {
             // Bytes become MiB with one decimal; for example, 1572864 bytes is shown as 1.5.
             usage = error == null
                 ? text("usage", status.completedFiles(),
                     String.format(Locale.ROOT, "%.1f", status.completedBytes() / (1024.0d * 1024.0d)),
                     status.pendingDownloads())
                 : text("ioFailed");
-        }));
+        });
     }
 
     private void saveSettings() {
@@ -138,27 +149,34 @@
         }
         // Disables every control until the save completes, so no second save or clear can start
         // meanwhile.
-        busy = true;
-        message = text("saving");
-        buttons();
-        HostedAudio.save(settings).whenComplete((result, error) -> minecraft.execute(() -> {
-            busy = false;
-            message = text(error == null ? "saved" : "ioFailed");
-            buttons();
-        }));
+        runBusy(text("saving"), () -> HostedAudio.save(settings),
+            (result, error) -> text(error == null ? "saved" : "ioFailed"));
     }
 
     private void clearCache() {
-        busy = true;
-        message = text("clearing");
-        buttons();
-        HostedAudio.clearUnused().whenComplete((count, error) -> minecraft.execute(() -> {
-            busy = false;
-            message = error == null ? text("cleared", count) : text("ioFailed");
+        runBusy(text("clearing"), () -> HostedAudio.clearUnused(), (count, error) -> {
             // Refreshes the usage line so it reflects the cleared cache.
             refresh();
+            return error == null ? text("cleared", count) : text("ioFailed");
+        });
+    }
+
+    /**
+     * Disables every control and shows the pending message, then starts the work. Once it
+     * completes, the controls are re-enabled and the message comes from done.
+     */
+    private <T> void runBusy(Component pending, Supplier<CompletionStage<T>> work,
+                             BiFunction<T, Throwable, Component> done) {
+        busy = true;
+        message = pending;
+        buttons();
+        // The work starts only after the controls are locked, so its outcome cannot be overwritten
+        // by the pending state.
+        onClient(work.get(), (result, error) -> {
+            busy = false;
+            message = done.apply(result, error);
             buttons();
-        }));
+        });
     }
 
     @Override
